The base activity installs two identical window-insets listeners, one for the main view and one for the left drawer, each padding its view by the system bar insets. Any later tweak to that padding has to be made twice and can drift. Keep the behaviour exactly as it is, defined once.

Right now onCreate registers two lambdas through ViewCompat.setOnApplyWindowInsetsListener, one on findViewById(R.id.main) and one on findViewById(R.id.left_drawer). Both read the systemBars insets, copy left, top, right and bottom into the view's padding, and return the insets unconsumed. The only difference is that the drawer registration sits inside a try whose exception is swallowed, because many layouts probably have no left_drawer. The duplication means the explanatory example comment lives on one copy only, and a change such as padding only the top, or consuming the insets, would have to be made in both places.

I want a small private static helper that takes the target view and attaches the padding listener. Both call sites then shrink to one line each, and the drawer call stays inside the existing try. I prefer a method over a shared listener field because a field would need an extra import for the listener interface, and a method keeps the lambda and its comment in one readable place. The helper's parameter is named target so the lambda can keep its own view parameter without shadowing.

The failure behaviour must not move. If a layout has no view with id main, the registration is not guarded today and still is not, so that case keeps failing as it does now. If there is no left_drawer, findViewById returns null and the registration probably throws; since the helper call is made inside the same try, that exception is still swallowed and onCreate goes on. Subclasses such as MainActivity and StoryActivity call super.onCreate and supply getLayoutId, so nothing they rely on changes; the helper is private and adds no name they could collide with.

With a 24px status bar and a 48px navigation bar, the main view currently gets top padding 24 and bottom padding 48, and so does the drawer; with the helper both views get the same 24 and 48 and the insets are still returned for child views. A test should pin down that padding on both views, and that a layout without left_drawer still finishes onCreate.

@@ -52,22 +52,12 @@
         ButterKnife.bind(this);
 
         // Pad the content so it stays clear of the system bars
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (view, insets) -> {
-            // Example: a 24px status bar and 48px navigation bar give top padding 24 and bottom
-            // padding 48; returning insets unconsumed lets child views see them too.
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return insets;
-        });
+        padForSystemBars(findViewById(R.id.main));
 
         // Any exception while attaching the drawer listener is swallowed, so the rest of onCreate
         // still runs.
         try {
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.left_drawer), (view, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-                return insets;
-            });
+            padForSystemBars(findViewById(R.id.left_drawer));
         } catch (Exception ignore) {}
     }
 
@@ -75,4 +65,17 @@
      * Layout resource id that onCreate passes to setContentView.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Pads the given view by the system bar insets whenever insets are applied to it.
+     */
+    private static void padForSystemBars(View target) {
+        ViewCompat.setOnApplyWindowInsetsListener(target, (view, insets) -> {
+            // Example: a 24px status bar and 48px navigation bar give top padding 24 and bottom
+            // padding 48; returning insets unconsumed lets child views see them too.
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            return insets;
+        });
+    }
 }
